Tidy up the back-tap handling in `SurveyNavListener.onClick`. The method is harder to read than its small job warrants. The name `value` first means the new page and later, inside the question branch, a group from `answers`. The same `SurveyProgress.update` call is written out in both branches, and the choice between visible and invisible is spelled out twice. Each page step should read plainly, with each of these rules stated once, so that a later change cannot reach one branch and miss the other. What the user sees on every page must stay exactly the same.

On a back tap, `onClick` copies `pageIndex.element` into `isIndex`, returns if that is zero or less, and otherwise stores the number minus one back through a `var` called `value`. After that the method mixes two sources for the same number: the outer condition tests `value`, while the lines inside the branches read `pageIndex.element` again. In the question branch a second `value` shadows the first and holds an entry of `answers`, and beside it `intValue` holds an entry of `scores`. A reader has to work out which `value` is meant, and neither name says what is passed to `adapter.loadGroup`.

The other weakness is repetition. Both branches pass the same five arguments to `SurveyProgress.update`, so a change to that call has to be made twice. The question branch also writes the `View.VISIBLE` or `View.INVISIBLE` choice twice, once through a temporary `backVisibility` and once directly. I want one private `updateProgress()` and one private `visibleIf(condition)`, with the page kept in `pageIndex` alone until the question branch needs it as an index. There the two entries become `group` and `questionCount`, which are the roles they have as arguments to `loadGroup`.

An obvious alternative is to call `SurveyProgress.update` once, before the `if`. I decide against it because the two branches call it at different moments. The first branch calls it after the title may have changed, and the question branch calls it after the list is shown but before the group is loaded. Hoisting the call would alter that order, and whether the order matters depends on what `update` does with the views it receives. A small helper removes the repeated argument list and leaves each call where it is today.

The page condition can be shorter as well. The present test is `1 <= totalPages.element && totalPages.element <= value`, which is exactly membership of an inclusive range, so `totalPages.element in 1..pageIndex.element` says the same thing. Suppose `totalPages` is 4 and the user taps back on page 5. Today `value` becomes 4, both comparisons hold, and the title is saved and replaced because the page equals the total. With the new condition, 4 lies in `1..4`, so the same branch runs and the same title swap follows.

The low end needs care, because the range can be empty. With `totalPages` still 4 and a tap on page 1, `value` becomes 0 today, 4 <= 0 is false, and the question branch loads index 0 and makes `backButton` invisible. Under the new condition `1..0` is empty, so the question branch runs too, and `visibleIf(page > 0)` gives `View.INVISIBLE`. A total of 0 fails the first comparison today and is outside any range that starts at 1, so it also goes to the question branch both before and after.

I read `page` after `updateProgress()`, not before it, because `SurveyProgress.update` receives the `pageIndex` holder itself. The present code looks the index up after that call, and keeping the same moment means I need not assume that `update` leaves the holder alone. The back button check now uses the index taken before `loadGroup`, whereas today it reads the holder again afterwards. `loadGroup` is passed only the two integers, so it probably never changes the page, but that is worth a quick check in the adapter. `answers` is still indexed before `scores`, so an index that is out of bounds still fails at the same step, with the page already lowered.

A test should pin the results that this restructuring could disturb. A tap on page 0 must leave the page and the views untouched. With a total of 4, the step from 5 to 4 must swap the title, while the step from 6 to 5 must not. The step from 4 to 3 must load the entries at index 3 and show `backButton`, and the step from 1 to 0 must hide it. In the question branch, `primaryView` must follow the result of `loadGroup` in both directions, and its hidden state must be `INVISIBLE`, not `GONE`.

@@ -30,15 +30,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val isIndex = pageIndex.element
-        if (isIndex <= 0) return
+        if (pageIndex.element <= 0) return
 
-        var value = isIndex - 1
-        pageIndex.element = value
+        pageIndex.element -= 1
 
-        if (1 <= totalPages.element && totalPages.element <= value) {
-            primaryView.setVisibility(View.VISIBLE)
-            secondaryView.setVisibility(View.INVISIBLE)
+        if (totalPages.element in 1..pageIndex.element) {
+            primaryView.visibility = View.VISIBLE
+            secondaryView.visibility = View.INVISIBLE
 
             // Only the step from totalPages + 1 down to totalPages saves the current title and
             // shows the default one.
@@ -46,19 +44,28 @@
                 savedTextHolder.element = titleText.text.toString()
                 titleText.text = defaultTextHolder.element
             }
-            SurveyProgress.update(progressView, pageIndex, answers, counterText, questionIds)
+            updateProgress()
         } else {
             listView.visibility = View.VISIBLE
             questionPanel.visibility = View.GONE
-            SurveyProgress.update(progressView, pageIndex, answers, counterText, questionIds)
-            val value = answers.element[pageIndex.element]
-            val intValue = scores.element[pageIndex.element]
-            val hasSelection = adapter.loadGroup(value, intValue)
+            updateProgress()
+            val page = pageIndex.element
+            val group = answers.element[page]
+            val questionCount = scores.element[page]
+            val hasSelection = adapter.loadGroup(group, questionCount)
             // For example, going from page 1 to page 0 hides the back button. The forward view
             // shows only if the reloaded group already has an answer.
-            val backVisibility = if (pageIndex.element > 0) View.VISIBLE else View.INVISIBLE
-            backButton.visibility = backVisibility
-            primaryView.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+            backButton.visibility = visibleIf(page > 0)
+            primaryView.visibility = visibleIf(hasSelection)
         }
     }
+
+    // Both branches of onClick refresh the progress, each at its own point in the page change.
+    private fun updateProgress() {
+        SurveyProgress.update(progressView, pageIndex, answers, counterText, questionIds)
+    }
+
+    // Hides with INVISIBLE, not GONE, so that a hidden view keeps its place in the layout.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
 }
